The sponsored row in the second slideshow layout draws its call-to-action button badly. An ad with a missing or blank call-to-action still gets a visible, empty outlined box. The outline is always two raw pixels, so it looks thinner the denser the screen, and colouring it can also recolour other buttons that use the same background. Show no button when the ad has no call-to-action text, including on recycled rows. Make the outline one density-independent pixel, never thinner than today's two pixels, and keep its colour to its own button. Ads with a text keep their wording, text colour and placement.

The button code in refreshCell takes whatever getCallToAction returns, passes it to setText, colours the text and the outline with the title font colour, and then sets the button to VISIBLE unconditionally. Nothing on that path asks whether there is any text to show. The text comes from the ad, so this row does not control it, and a native ad without a call-to-action is probably a normal case.

Take an ad whose call-to-action is an empty string. Today setText receives "", the stroke is drawn around nothing and the button becomes visible, so the reader sees a small empty frame. A null behaves the same way if the button is an ordinary text view, which treats null as empty text. A string of three spaces gives a slightly wider empty frame. With the new code all three take the early branch and the button is set to GONE. An ad that says "Install" still gets "Install", in the same colour, and a visible button.

I choose GONE over INVISIBLE because an invisible button would still reserve its width beside the title, leaving a gap with no explanation. I also don't want to invent a default label such as "Learn more". That would put words into an advertisement that the advertiser did not supply, and it would need translating. With no text, the honest result is a row with just the icon, title and sponsored label.

Rows are recycled, so visibility has to be settled on every refresh. If a row first shows an ad without a text and is then reused for one that says "Install", the second refresh must bring the button back. The unconditional VISIBLE does that today, and I keep it at the end of the path that has a text. The early branch sets GONE itself, so neither outcome depends on what the row showed before. The old wording may linger inside the hidden button, but it is replaced before the button is shown again.

The blank test counts characters after trimming, while the text passed to setText stays untrimmed. Trimming the displayed value would quietly change the wording or spacing of ads that work today, and that isn't needed to decide whether a button makes sense. So " Install " is shown exactly as it arrives, and only a label with nothing but whitespace counts as absent.

The second weakness is the literal 2 given to setStroke, which is a width in raw pixels. At a density of 1 that is two density-independent pixels, at 2 it is one, and at 3 it is only two thirds of one. I convert one density-independent pixel through the display metrics, round it, and take the larger of that and 2. Densities 1, 1.5 and 2 therefore still give 2 pixels, density 3 gives 3 and density 4 gives 4.

The floor of 2 is deliberate. A plain conversion would draw a single pixel at density 1, making the outline thinner on screens where it is fine now. Scaling the existing 2 directly would go the other way and give 6 pixels at density 3, a heavy frame around a small label. One unit with a floor leaves the common lower densities exactly as they are and only corrects the screens where the line has become too fine.

The third point concerns the drawable itself. The code casts the button's background to GradientDrawable and changes its stroke in place. Android lets drawables loaded from the same resource share their constant state, so a stroke set through one button can show up on another one, and the last refresh wins. If one list uses a red title font and another a blue one, a button in the first could end up with a blue outline around red text. Calling mutate before setStroke gives each button its own state. Repeated calls on the same drawable cost nothing, which suits a method that runs on every refresh.

I considered building a new GradientDrawable in code instead, which would also avoid the sharing. But the existing background probably carries a corner radius and a fill from its resource, and I would have to guess at them. Keeping the present drawable preserves its shape, and the cast makes the same assumption as it does now.

The placement rule moves along with the rest of the button work, since it only matters when there is a button to place. For a LEFT thumbnail position the button still gets ALIGN_PARENT_RIGHT, and for any other position no rule is added, as today. I don't clear the rule for the other positions, because the layout may set one of its own there and that would need checking first. The fragment that creates this indicator passes only the ad, and the constructor stays as it is, so that code needs no change. The description at the top of the file should mention the missing button and the density-dependent outline.

A test should refresh one holder with a blank call-to-action, then with "Install", then with null, and expect the button to be gone, visible with that exact text, and gone again. Another should pin the outline width at densities 1, 2 and 3 as 2, 2 and 3 pixels. For the shared drawable, refreshing two cells with different title colours and checking that the first keeps its own outline colour would be enough. It also remains to be checked on a device how the title and sponsored label use the space once the button is gone, since that depends on the cell's layout.

@@ -2,13 +2,16 @@
  * Shows a native ad in the second slideshow cell layout, as a classic-style row with an icon,
  * title, "Sponsored" label and call-to-action. getUIParameters builds the slideshow cell's nested
  * parameter type, which initCell and refreshCell share. refreshCell follows the classic ad flow,
- * including moving the button to the right edge when the thumbnail position is LEFT. It also
- * forces the icon visible and sets borders that never include the top-edge flag.
+ * including moving the button to the right edge when the thumbnail position is LEFT. An ad without
+ * a call-to-action text gets no button, and the button's outline follows the screen density.
+ * refreshCell also forces the icon visible and sets borders that never include the top-edge flag.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
  * {@link GBRecyclerViewIndicator} for a simple ads cell.
  */
 public class ArticleListSlideshowCell2AdsIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell2, GBNativeAd, ArticleListClassicCellUIParams> {
+
+    // Outline of the call-to-action button: its width in dp, and the least it may be in pixels.
+    private static final float CTA_OUTLINE_WIDTH_DP = 1f;
+    private static final int CTA_OUTLINE_MIN_WIDTH_PX = 2;
 
 
     /**
@@ -58,22 +65,9 @@
         // picture.
         holder.getView().getIconView().setImageBitmap(params.mDefaultBitmap);
 
-        // Thumb Position
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView().getCtaView().getLayoutParams();
-        // The right-edge rule is added only for a LEFT thumbnail position; otherwise the params
-        // are left unchanged.
-        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Reassigns the params so that the view lays out with the new rule.
-        holder.getView().getCtaView().setLayoutParams(layoutParams);
+        // CTA
+        refreshCallToAction(holder.getView(), params);
 
-        // CTA
-        holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The outline and the text share the title font colour, and the cast on the next line
-        // assumes a GradientDrawable background.
-        holder.getView().getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable)holder.getView().getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
-        holder.getView().getCtaView().setVisibility(View.VISIBLE);
         // The icon is made visible explicitly, because the ad always supplies an image for it.
         holder.getView().getIconView().setVisibility(View.VISIBLE);
 
@@ -90,6 +84,42 @@
         holder.getView().showBorders(true, false, true, position == adapter.getGBItemsCount() - 1);
     }
 
+    /**
+     * Shows the ad's call-to-action as an outlined button, or no button when the ad has no text for it.
+     */
+    private void refreshCallToAction(ArticleListSlideshowCell2 cell, ArticleListClassicCellUIParams params) {
+        CharSequence callToAction = getObjectData().getCallToAction();
+        // The visibility is set on both paths, because a recycled row keeps that of its previous ad.
+        if (callToAction == null || TextUtils.getTrimmedLength(callToAction) == 0) {
+            cell.getCtaView().setVisibility(View.GONE);
+            return;
+        }
+
+        // The right-edge rule is added only for a LEFT thumbnail position; otherwise the params
+        // are left unchanged.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
+        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Reassigns the params so that the view lays out with the new rule.
+        cell.getCtaView().setLayoutParams(layoutParams);
+
+        // The outline and the text share the title font colour.
+        cell.getCtaView().setText(callToAction);
+        cell.getCtaView().setTextColor(params.mTitleFont.getColor());
+        outlineCallToAction(cell.getCtaView(), params.mTitleFont.getColor());
+        cell.getCtaView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the button's outline. The cast assumes a GradientDrawable background.
+     */
+    private void outlineCallToAction(View ctaView, int color) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CTA_OUTLINE_WIDTH_DP, ctaView.getResources().getDisplayMetrics());
+        // Drawables of one resource share their state, so mutate keeps the stroke to this button.
+        GradientDrawable outline = (GradientDrawable) ctaView.getBackground().mutate();
+        outline.setStroke(Math.max(CTA_OUTLINE_MIN_WIDTH_PX, Math.round(width)), color);
+    }
+
     @Override
     public ArticleListClassicCellUIParams getUIParameters(String uiJsonString) {
         // Builds the slideshow parameters from the JSON every time.
